A stage shares its options and properties maps with whoever supplied them. Changing an option or property on a stage built from a dataflow definition can therefore silently alter the definition too, and later changes to the supplied maps leak into the stage. A stage's options and properties should be independent of the maps it was given, with contents, order and nulls preserved.

The constructor and the two setters store the options and properties maps by plain assignment, so the stage and its supplier end up holding the same object. Since `getProperties` hands back the field itself, a write through the stage lands directly in the supplier's map, and a write by the supplier appears in the stage. This matters in practice because the converter that builds stages from version definitions passes `definition.getOptions()` and `definition.getProperties()` straight to the setters. The definition probably returns its own maps there, in which case adjusting a converted stage rewrites the definition it came from.

Take a properties map holding `mode=fast`, passed to `setProperties`, followed by `stage.getProperties().put("mode", "slow")`. At present the supplier's map then also reads `mode=slow`. With a copy taken on the way in, the stage reads `slow` and the supplier's map still reads `fast`. In the other direction, adding `trace=on` to the supplied map after the call shows up in the stage today and will not afterwards. A null map gives a null field now, and must keep doing so.

I want the copy made where the maps enter, in the stage itself, rather than in the converter, because any other supplier would meet the same trap. Copying or wrapping in the getters is the other option, but it would break code that fills a stage through `getProperties().put(...)`, and it would still let the supplier's later writes through. The constructor needs the same treatment as the setters, otherwise independence would depend on how the stage was built. A small private helper covers all four assignments.

The kind of copy matters. A plain `HashMap` could reorder entries that arrive in a deliberate order, which could change how the stage is written out, so I use `LinkedHashMap`, which keeps the iteration order of its source. Map equality rests on contents, so a copy still compares equal to the map it came from. One thing does not carry over: a sorted map with a custom comparator loses its special lookup rules, though its entries and order survive. The port lists stay shared by reference. The converter already passes the results of its own port conversion for those, so the definition's lists are probably not exposed, and some code may append ports after handing a list over. The comments that speak of stored references need to distinguish maps from lists.

The visible consequence for callers is that filling a map after passing it no longer reaches the stage; whether anything relies on that still has to be checked. A test should pin down both directions of independence for options and properties, through the constructor and the setters, plus null staying null, preserved entry order, and writes through `getProperties` still changing the stage.

@@ -3,7 +3,8 @@
  * settings (instance count, distribution, grouping field, batch size), labels, settings, an
  * optional child dataflow, option and property maps, and its input and output ports. The no-arg
  * constructor starts with one instance, not distributed, and empty collections. The two full
- * constructors store whatever references they are given, including nulls. The String-settings
+ * constructors store what they are given, including nulls, but take their own copies of the option
+ * and property maps. The String-settings
  * constructor wraps the text in a SettingsModel and delegates to the full one. Equality, hashing
  * and the text form all cover every one of the 18 fields, recursing into the child dataflow, maps
  * and port lists.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,7 +66,8 @@
 
 	/**
 	 * These four collections start empty only for the no-arg constructor; the full constructors
-	 * and setters replace them with the given references, which may be null.
+	 * and setters replace the two maps with copies of the given maps and the two lists with the
+	 * given references. A null argument is stored as null.
 	 */
 	private Map<String, String> options = new HashMap<>();
 
@@ -91,8 +94,9 @@
 
 
 	/**
-	 * Assigns every argument directly with no copying or checks; later changes the caller makes to
-	 * the passed maps or lists show through this stage.
+	 * Copies the options and properties maps and assigns every other argument directly, with no
+	 * checks; later changes the caller makes to the passed lists show through this stage, while
+	 * changes to the passed maps do not.
 	 */
 	public StageModel(String id, String stageId, String stageName, int numInstances,
                       boolean distributed, String groupFieldName, int batchSize, String stageVersion, String dataflow, String label, String dataflowLabel, SettingsModel settings,
@@ -113,8 +117,8 @@
         this.settings = settings;
         this.tablespaceId = tablespaceId;
 		this.childDataflow = childDataflow;
-		this.options = options;
-		this.properties = properties;
+		this.options = copyOf(options);
+		this.properties = copyOf(properties);
 		this.inputPorts = inputPorts;
 		this.outputPorts = outputPorts;
 
@@ -256,7 +260,7 @@
     }
 
     public void setOptions(Map<String, String> options) {
-        this.options = options;
+        this.options = copyOf(options);
     }
 
     public Map<String, String> getProperties() {
@@ -264,7 +268,15 @@
     }
 
     public void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        this.properties = copyOf(properties);
+    }
+
+    /**
+     * Detaches a stage's map from the one it was given, so that neither side sees the other's
+     * later changes. Keeps the iteration order of the source; null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     public List<InputPortModel> getInputPorts() {
